When the native audio engine cannot be started, the service logs the error and leaves its JNI proxy null. An in-process client can then only learn that the service is unusable. It cannot tell whether the library was never found, whether the library loaded but the engine instance could not be created, or whether the engine was already released. This makes load failures hard to diagnose or report from the app side. The service should remember how native start-up went, and the error that stopped it, so that bound clients in the same process can query both.

Today onCreate wraps five steps in one try block: CPUFeatures.init, System.loadLibrary(LIBRARY), constructing the YYMediaJniProxy, calling setYYMediaService, and calling yymedia_createSdkIns. Any UnsatisfiedLinkError from these steps lands in the same catch, which logs "### load library failed in YYMediaService!!!" and sets mJniProxy to null. The only thing a client can observe afterwards is getJniProxy() returning null. The comment above onCreate says that this is exactly what keeps YYMedia.IsServiceOK() false. YYMedia binds the service with BIND_AUTO_CREATE, so it reaches this object through LocalBinder.getService() in the same process. Nothing on the service tells it why the proxy is missing.

The catch also merges two different situations. If System.loadLibrary throws, the .so is missing or cannot be opened, which is a packaging or ABI problem. If loadLibrary succeeds and yymedia_createSdkIns then throws UnsatisfiedLinkError, the library is present but does not export the expected native method. That is a mismatch between the Java proxy and the native build. Both end in the same log line and the same null proxy. There is also a third "null proxy" case: after onDestroy the proxy is released and nulled, and that looks identical to a failed load.

I want the service to record an explicit state for its native side, plus the error that caused a failure. A small public enum nested in the service fits the file's existing style, which already nests the listener interfaces. Its values are NOT_LOADED (onCreate has not run), READY, LIBRARY_LOAD_FAILED, ENGINE_CREATE_FAILED and RELEASED. The enum is public so that code outside the package can name its values when it receives them. The getters stay package-private like getJniProxy, because the only consumers are in-process clients in the same package, reached through LocalBinder.

To tell the two failure stages apart, I use a local flag, libraryLoaded, and set it to true right after System.loadLibrary returns. In the catch, the flag decides between ENGINE_CREATE_FAILED and LIBRARY_LOAD_FAILED. CPUFeatures.init runs before loadLibrary, so an UnsatisfiedLinkError from it counts as a library load failure. That is probably right, since it is still start-up of native support rather than creation of the engine. I set READY only after yymedia_createSdkIns returns. A partially built proxy therefore never reports READY. The catch still nulls mJniProxy, so IsServiceOK() behaves as before.

I considered splitting the block into two separate try/catch sections, one around loadLibrary and one around proxy creation. That would duplicate the logging and the nulling of mJniProxy. It would also risk changing the log output. The flag keeps one catch, one unchanged log call, and the same exception type, so nothing a caller sees today changes. I also considered exposing only the Throwable, but a null error cannot tell "not loaded yet" from "released", so the state is needed alongside it.

In onDestroy, the state moves to RELEASED only inside the existing branch that releases a non-null proxy. If loading had failed, the failure state and error stay as they were, so a late query still explains what went wrong. The error field is kept as an UnsatisfiedLinkError, because that is the only thing the catch handles. The state field is volatile, because a client may poll it from a worker thread while onCreate and onDestroy run on the main thread.

Take a device where the library is missing. Today, loadLibrary throws, the catch logs, and getJniProxy() returns null with nothing else recorded. With the change, getJniProxy() still returns null, getNativeState() returns LIBRARY_LOAD_FAILED, and getLoadError() returns that UnsatisfiedLinkError. Now take a build where the library loads but yymedia_createSdkIns is not exported. Today the result is the same null proxy and the same log line. With the change, libraryLoaded is true when the error arrives, so the state is ENGINE_CREATE_FAILED. On a healthy device the state is READY after onCreate and RELEASED after onDestroy, and the error stays null throughout.

The comment above onCreate needs updating. It should say that the outcome is now recorded and not only reflected by a null proxy. The rest of its claims, about the device manager being built first and IsServiceOK() staying false, remain true. The existing test that calls onBind and compares the binder is unaffected, because onBind and the binder are unchanged.

A test should pin down the following. After a successful onCreate the state is READY and the error is null. After onDestroy the state becomes RELEASED. When loading fails in a test environment without the native library, the state is LIBRARY_LOAD_FAILED, getLoadError() is non-null, and getJniProxy() is still null.

@@ -28,9 +28,28 @@
         void onStop(int msg);
     }
 
+    /**
+     * Outcome of starting the native engine, so in-process clients can tell why the service is
+     * unusable instead of only seeing a null proxy.
+     */
+    public enum NativeState {
+        /** onCreate() has not run yet. */
+        NOT_LOADED,
+        /** The library is loaded and the engine instance exists. */
+        READY,
+        /** The library itself could not be loaded. */
+        LIBRARY_LOAD_FAILED,
+        /** The library loaded but the engine instance could not be created. */
+        ENGINE_CREATE_FAILED,
+        /** onDestroy() has released the engine. */
+        RELEASED
+    }
+
     private final IBinder mBinder = new LocalBinder();
     private YYMediaJniProxy mJniProxy = null;
     private AudioDeviceManager mAudioDeviceManager = null;
+    private volatile NativeState mNativeState = NativeState.NOT_LOADED;
+    private volatile UnsatisfiedLinkError mLoadError = null;
 
     /**
      * Returns the service object itself, so the binder is only usable from the same process.
@@ -44,7 +63,8 @@
     /**
      * The device manager is built before the proxy, which reaches it through
      * AudioDeviceManager.instance(). A failed library load leaves the proxy null, so
-     * YYMedia.IsServiceOK() stays false.
+     * YYMedia.IsServiceOK() stays false; the failing stage and its error are kept and can be
+     * read through getNativeState() and getLoadError().
      */
     @Override
     public void onCreate() {
@@ -54,15 +74,22 @@
         }
         SdkEnvironment.CONFIG.init();
         mAudioDeviceManager = new AudioDeviceManager(this);
+        boolean libraryLoaded = false;
         try {
             CPUFeatures.init(this);
             System.loadLibrary(LIBRARY);
+            libraryLoaded = true;
             mJniProxy = new YYMediaJniProxy();
             mJniProxy.setYYMediaService(this);
             mJniProxy.yymedia_createSdkIns();
+            mLoadError = null;
+            mNativeState = NativeState.READY;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "### load library failed in YYMediaService!!!", e);
             mJniProxy = null;
+            mLoadError = e;
+            mNativeState = libraryLoaded ? NativeState.ENGINE_CREATE_FAILED
+                    : NativeState.LIBRARY_LOAD_FAILED;
         }
     }
 
@@ -72,6 +99,7 @@
         if (mJniProxy != null) {
             mJniProxy.yymedia_releaseSdkIns();
             mJniProxy = null;
+            mNativeState = NativeState.RELEASED;
         }
         mAudioDeviceManager.onDestroy();
         super.onDestroy();
@@ -86,4 +114,18 @@
     YYMediaJniProxy getJniProxy() {
         return mJniProxy;
     }
+
+    /**
+     * How far native start-up got; READY only once the engine instance has been created.
+     */
+    NativeState getNativeState() {
+        return mNativeState;
+    }
+
+    /**
+     * The error that stopped native start-up, or null if it has not failed.
+     */
+    UnsatisfiedLinkError getLoadError() {
+        return mLoadError;
+    }
 }
